The timelapse buffer always lets its frame rate double up to a fixed 2^20. There is no way to choose a lower ceiling, so a recording that should stay fairly dense, never skipping more than a few frames between stored ones, cannot ask for that. Callers should be able to set a maximum rate when they create the buffer, and the current default should stay when they don't. The setting must survive a save and restore. State saved before the option existed must still restore. Reaching the ceiling should not keep triggering pointless evictions.

Today the buffer starts at rate 1. Whenever `framesOnDisk` goes past `maxFrames * 4/3`, `onFrame` doubles the rate with `Math.min(rate * 2, Math.pow(2, 20))` and calls `evictFrames()`. The ceiling is a literal inside that expression and the class comment repeats it. Nothing a caller does can change it. The only way to get a buffer is the `Context` constructor, which is also how the factory in `OverflowStrategy` builds one today. A recording that wants a coarser timelapse but never wants to skip more than, say, four frames has no way to say so.

The other weakness only shows up once a ceiling can be reached. When `rate` is already at the cap, the `Math.min` leaves it unchanged, yet `evictFrames()` still runs on every stored frame while `framesOnDisk` stays over the threshold. Stored frames sit on multiples of the current rate. Ordinary frames are stored when the countdown `rate - (frameNumber % rate)` runs out, and peak frames bump `frameNumber` to the next multiple. So an eviction at an unchanged rate probably finds nothing to remove. It just calls into `frameStore.evict` again on each stored frame. With 2^20 as the only ceiling this is almost never hit. With a ceiling of 4 it would start after a few dozen frames.

I want a second constructor that takes `Context` and a `maxRate`. The existing constructor delegates to it with a default of `1 << 20`, which is the same value as `Math.pow(2, 20)`. This keeps `new TimelapseBuffer(context)` compiling and behaving as it does now. The ceiling belongs to how the buffer was built, not to a particular recording. So `init` does not reset it, and it lives in a field next to `maxFrames`.

The code itself suggests another way: read the ceiling from `Recording` in `init`, the way `maxFrames` comes from `recording.getMaxFrames()`. I don't want to assume `Recording` carries such a value, and adding one would reach into a different class. A constructor argument is local to this strategy and can be tested on its own. A public setter would let the ceiling change halfway through a recording, possibly below the current rate, and then I would need rules for shrinking the rate back. A value fixed at construction avoids that.

The value needs care. The rate only ever doubles from 1, so it is always a power of two. That is what lets `evict(frameNumber, rate)` keep every other stored frame. If the ceiling were 6, `Math.min(4 * 2, 6)` would give a rate of 6. Frames stored at multiples of 4 would then mostly be off the new rate, and the countdown would land on multiples of 6 that were never stored. So the constructor rounds the argument down with `Integer.highestOneBit`: 6 becomes 4 and 5 becomes 4, while 16 stays 16. A ceiling below 1 makes no sense, because the rate starts at 1 and the countdown divides by it. Zero or a negative value throws an `IllegalArgumentException` naming the bad value. The largest possible ceiling after rounding is 2^30.

In `onFrame` the eviction condition gains `rate < maxRate`. The body becomes a plain `rate *= 2`. Both values are powers of two and the rate is strictly below the ceiling, so doubling reaches the ceiling at most and never passes it. That also avoids the overflow that `rate * 2` would hit if the rate were ever 2^30. The old detour through a double and a cast goes away. Once the rate sits at the ceiling, nothing is evicted any more, and frames keep accumulating beyond the threshold. That is the honest result of capping the rate: the cap wins over `maxFrames`. I will say so in the class comment and in the comment inside `onFrame`, since both comments mention the 2^20 limit and would otherwise be wrong.

Take an example with `maxFrames` 30, so the threshold is `30 * 4/3` = 40, and a ceiling of 4. Today, the 41st frame on disk doubles the rate to 2 and evicts about half. Later the rate goes to 4, then 8, and so on up to 2^20. With the new code and a ceiling of 4, the rate goes 1, 2, 4 and stops. After that, each stored frame raises `framesOnDisk` past 40, 41, 42 and so on, without any eviction call. `framesBeforeNextStorage` keeps counting down to the next multiple of 4. At frame 26 with rate 4, for instance, it is 2, so frame 28 is stored next.

With the default ceiling nothing changes before the cap. For any rate below 2^20, `Math.min(rate * 2, Math.pow(2, 20))` and `rate *= 2` give the same rate, and eviction runs exactly as before. At the cap itself, the present code keeps calling `evict` with the same rate and the new code does not. Since those calls should remove nothing, the only difference a caller should notice is fewer trips through the frame store.

Persistence has to keep the setting. `toMap` gains a `maxRate` entry. `restore` reads it, but the doc comment there promises that every key must be present. State written before this option existed has no `maxRate`, and a buffer restored from it has always used 2^20. So when the key is missing, `restore` falls back to the default rather than throwing. A present but non-numeric value still throws through `Integer.valueOf`, like the other keys. I will change the doc comment to say `maxRate` is the one optional key. Older code that reads newer state simply ignores the extra entry, so the stored format stays compatible both ways.

I am not touching `toString`. It is a debugging string, and the task doesn't ask for it. Nor `getFiles`, the peak-frame handling in `shouldStoreFrame`, or the threshold arithmetic. Those are separate concerns, and keeping them as they are makes the change easy to check against the old behaviour.

Tests should pin these down. A buffer built with the `Context` constructor stores `1048576` under `maxRate` in `toMap`. Ceilings of 5 and 6 come out as 4, and 1 stays 1. A ceiling of 0 throws. With `maxFrames` 30 and a ceiling of 4, feeding in enough frames leaves the rate at 4 and `framesOnDisk` above 40, and `evict` stops being called once the ceiling is reached. With the default ceiling, the same feed gives the same rates and evictions as before. A map from `toMap` round-trips through `restore`, and a map without `maxRate` restores with the default instead of failing.

@@ -14,14 +14,25 @@
  * Only frames on the current rate are stored. I.e, at frame 50 with rate 10, we could
  * use frames 0, 10, 20, 30, 40 and 50 to make a gif or vid with 6 frames.
  *
- * Once more than 4/3 of max frames are stored on disk, the rate is doubled (up to 2^20)
- * and the frames that are no longer on the rate are evicted.
+ * Once more than 4/3 of max frames are stored on disk, the rate is doubled (up to the maximum
+ * rate, 2^20 unless another is given at construction) and the frames that are no longer on the
+ * rate are evicted. Once the rate has reached the maximum, nothing more is evicted and frames
+ * keep accumulating past max frames.
  */
 class TimelapseBuffer extends OverflowStrategy {
   /**
    * Maximum number of frames to retain in buffer.
    */
   transient int maxFrames;
+  /**
+   * Default upper bound for the rate, 2^20.
+   */
+  static final int DEFAULT_MAX_RATE = 1 << 20;
+  /**
+   * Highest rate the buffer may double up to. Always a power of two, so that every doubling
+   * keeps half of the stored frames on the rate.
+   */
+  transient int maxRate = DEFAULT_MAX_RATE;
   /**
    * Directory where timelapse frames are stored.
    */
@@ -56,7 +67,19 @@
   transient int framesBeforeNextStorage;
 
   protected TimelapseBuffer(Context context) {
+    this(context, DEFAULT_MAX_RATE);
+  }
+
+  /**
+   * Creates a buffer whose rate never doubles past maxRate. maxRate must be at least 1 and is
+   * rounded down to a power of two, e.g. 6 becomes 4.
+   */
+  protected TimelapseBuffer(Context context, int maxRate) {
     super(context);
+    if (maxRate < 1) {
+      throw new IllegalArgumentException("maxRate must be at least 1, got " + maxRate);
+    }
+    this.maxRate = Integer.highestOneBit(maxRate);
     garladorDirectory = Platform.getGarladorDirectory(context);
   }
 
@@ -86,6 +109,7 @@
     map.put("framesBeforeNextStorage", String.valueOf(framesBeforeNextStorage));
     map.put("frameNumber", String.valueOf(frameNumber));
     map.put("framesOnDisk", String.valueOf(framesOnDisk));
+    map.put("maxRate", String.valueOf(maxRate));
     return map;
   }
 
@@ -100,6 +124,7 @@
 
   /**
    * The reverse of toMap(). Every key must be present; a missing or non-numeric value throws.
+   * The one exception is maxRate: state saved before it existed restores with the default.
    */
   public void restore(Map<String, String> state) {
     garladorDirectory = new File(state.get("garladorDirectory"));
@@ -111,6 +136,9 @@
     // Opens the existing store from before, rather than starting an empty one.
     frameStore = FrameBuffer.fromDirectory(bufferDirectory);
     maxFrames = Integer.valueOf(state.get("maxFrames"));
+    // Saved before the cap was configurable: those buffers always used the default.
+    String savedMaxRate = state.get("maxRate");
+    maxRate = savedMaxRate == null ? DEFAULT_MAX_RATE : Integer.valueOf(savedMaxRate);
   }
 
   @Override
@@ -139,9 +167,11 @@
     framesOnDisk++;
 
     /* Evict some frames once more than a third over the max are saved on disk. */
-    if (framesOnDisk > maxFrames * 4/3) {
-      /* Double the rate to halve the saved frames, but don't go higher than 2^20 */
-      rate = (int) Math.min(rate * 2, Math.pow(2, 20));
+    if (framesOnDisk > maxFrames * 4/3 && rate < maxRate) {
+      /* Double the rate to halve the saved frames. Both are powers of two, so this never passes
+       * maxRate. Once the rate sits at maxRate nothing is evicted any more: the rate cannot
+       * double, and evicting at an unchanged rate would find nothing off the rate to remove. */
+      rate *= 2;
       evictFrames();
     }
 
